When a position import runs, every imported row gets its work role replaced by whatever the position bill service returns for its boid. A row for which the service returns nothing ends up with an empty work role, even when the import file filled one in. Some importers need those values kept. Please add an opt-in operation option, named `keepimportworkrole` because callers have to set it, that leaves the imported work role in place when the service returns none for the row. Without the option, rows should behave exactly as they do today.

The transaction hook splits the imported rows into current-version and historical lists. The current ones become position bills, and both lists go to batchSaveImportPosition. That call returns a map from boid to work role. The last step, handlePosition, loops over every imported row, historical ones included, and sets "workrole" to workRoleMap.get(position.getLong("boid")) with no condition. The comment next to that line says a row whose boid has no entry in the map gets null.

That null is the gap. An import template can carry a work role column, and the row then already holds a DynamicObject under "workrole" when the hook runs. If the service returns no role for that boid, the imported value is overwritten with null and the user's input is lost. Nothing in the code lets a caller say the imported value should win in that case.

I do not want to change the default. Some callers probably rely on the service being the only source of the work role, and clearing unmatched rows is what they get now. So the new behaviour is opt-in, read from the operation option, which is the usual way an import passes per-run switches to an op plugin. I will add a public constant OPTION_KEEP_IMPORT_WORKROLE with the value "keepimportworkrole" so other code can set the variable without repeating the string. The option is on when its value is "true" (case-insensitive) or "1". Anything else, or a missing variable, or no option object at all, means off. That keeps today's behaviour for every caller that sets nothing.

Another approach would be to never clear the work role at all and simply skip the set when the map has no entry. That would quietly change results for existing imports, and a stale value on a row could survive a save. The option avoids that. A third idea is to decide per row from whether the import column was filled. But the row cannot tell apart a work role the user entered from one left by an earlier step, so an explicit caller choice is clearer.

In handlePosition, the lookup stays as it is: workRoleMap.get(position.getLong("boid")). When it finds a role, that role is set exactly as before, with or without the option. So the service still wins whenever it has an answer, and the option only fills the hole. When the lookup gives null, the row keeps its current "workrole" only if the option is on and the value is not empty under HRObjectUtils.isEmpty, the same emptiness check the file already uses for org and adminorg. In every other case the row is set to null, as now. The map itself is not guarded against null, because today a null map fails at the get call and I do not want to change that.

handlePosition gains a boolean parameter. It is private and has a single call site, so the signature change stays inside the file. The option is read once, just before the call, through a small private helper that uses getOption(), containsVariable and getVariableValue on OperateOption. That needs one new import, kd.bos.dataentity.OperateOption. I read it once and not per row because the value cannot change during the loop. The resolved flag is logged next to the other stage logs so a run's behaviour shows up in the log.

Inside handlePosition I count the rows that had no returned work role, split into those kept and those cleared, and log the two counts when either is non-zero. This is a direct part of the option: without it there is no way to tell from the log whether the option took effect.

Here is one example with the option unset. Take rows with boid 100 and 200. The map holds a role R1 for 100 and nothing for 200, and row 200 was imported with role X. Today row 100 gets R1 and row 200 gets null. With the new lines and no option, the same happens, and the log shows kept 0, cleared 1.

Now the same rows with keepimportworkrole set to "true". Row 100 still gets R1, and row 200 keeps X, logged as kept 1, cleared 0. If row 200 had been imported with an empty work role, it would be set to null even with the option on. A historical row whose boid is in the map still gets the service's role, because the lookup comes first.

Some edge cases stay untouched. When there are no current-version rows, the method returns before the service call, so handlePosition and the option are never reached, just as today. handleOriginPosition does not touch "workrole", so the value checked in handlePosition is the one the import produced. A value such as "yes" or "TRUE " with a trailing space does not count as on. Only "true" in any case, or "1", turns the option on, which keeps parsing predictable.

Three comments become false and need mending. The one in the transaction hook should say that unmatched rows are cleared unless the option is set. The one above the assignment in handlePosition must describe the kept case. The file header's claim that returned work roles are written onto every imported row now needs the qualifier about the option. The class javadoc also gets a short mention of the option so someone reading the plugin finds it.

A test should cover four things: a matched boid gets the returned role with the option on and off; an unmatched boid with an imported role is cleared without the option and kept with "true" or "1"; an unmatched boid with an empty imported role is cleared in both modes; and an option value like "false" behaves as unset.

@@ -2,8 +2,9 @@
  * Import operation that saves positions. Each row first gets default fields, then rows are split
  * by iscurrentversion. Current rows are turned into position bills and saved through
  * PositionBillServiceApplication, with the historical rows supplied as their version data. The
- * returned work roles are then written back onto every imported row, and the time of each stage is
- * logged.
+ * returned work roles are then written back onto every imported row; with the keepimportworkrole
+ * operation option a row that gets no work role back keeps the one it was imported with. The time
+ * of each stage is logged.
  */
 package kd.hr.homs.opplugin.web.position;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -28,10 +30,19 @@
 
 /**
  * 导入新增操作插件
+ * Supports the operation option keepimportworkrole ("true" or "1") to keep imported work roles that
+ * the save service does not return.
  */
 public class PositionSaveImportOp extends HRDataBaseOp {
 
     private static final Log LOGGER = LogFactory.getLog(PositionSaveImportOp.class);
+
+    /**
+     * 导入操作参数：服务未返回工作角色时，保留导入数据中已填写的工作角色
+     * Operation option: when set to "true" or "1", a row whose boid gets no work role back from
+     * batchSaveImportPosition keeps the work role it was imported with instead of being cleared.
+     */
+    public static final String OPTION_KEEP_IMPORT_WORKROLE = "keepimportworkrole";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -83,18 +94,51 @@
         LOGGER.info(String.format("--PositionSaveImportOp batchSaveImportPosition time : %s",
             System.currentTimeMillis() - startTime));
         startTime = System.currentTimeMillis();
-        // Covers all imported rows, historical ones included.
-        handlePosition(positionList, workRoles);
+        // Covers all imported rows, historical ones included. Rows without a returned work role are
+        // cleared unless the keepimportworkrole option is set.
+        boolean keepImportWorkRole = isKeepImportWorkRole();
+        LOGGER.info(String.format("--PositionSaveImportOp keepImportWorkRole : %s", keepImportWorkRole));
+        handlePosition(positionList, workRoles, keepImportWorkRole);
         LOGGER.info(String.format("--PositionSaveImportOp handlePosition time : %s",
             System.currentTimeMillis() - startTime));
         LOGGER.info("--PositionSaveImportOp beginOperationTransaction end--");
     }
 
-    private void handlePosition(DynamicObject[] positions, Map<Long, DynamicObject> workRoleMap) {
+    private void handlePosition(DynamicObject[] positions, Map<Long, DynamicObject> workRoleMap,
+        boolean keepImportWorkRole) {
+        int keptCount = 0;
+        int clearedCount = 0;
         for (DynamicObject position : positions) {
-            // A row whose boid has no work role in the map gets null.
-            position.set("workrole", workRoleMap.get(position.getLong("boid")));
+            DynamicObject workRole = workRoleMap.get(position.getLong("boid"));
+            if (workRole != null) {
+                // A returned work role always wins, with or without the option.
+                position.set("workrole", workRole);
+                continue;
+            }
+            // No work role in the map for this boid: keep the imported one only when the option is
+            // set and the row actually carries a work role.
+            if (keepImportWorkRole && !HRObjectUtils.isEmpty(position.getDynamicObject("workrole"))) {
+                keptCount++;
+                continue;
+            }
+            // Otherwise the row gets null.
+            position.set("workrole", null);
+            clearedCount++;
         }
+        if (keptCount > 0 || clearedCount > 0) {
+            LOGGER.info(String.format(
+                "--PositionSaveImportOp handlePosition rows without returned workrole, kept : %s, cleared : %s",
+                keptCount, clearedCount));
+        }
+    }
+
+    private boolean isKeepImportWorkRole() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_KEEP_IMPORT_WORKROLE)) {
+            return false;
+        }
+        String value = option.getVariableValue(OPTION_KEEP_IMPORT_WORKROLE);
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     private void handleOriginPosition(DynamicObject position) {
